The font color of a live room notice comes in as free text and is passed on almost untouched. A value with a leading space, only blanks, a shorthand like F70 or a word like red comes out as something Android's color parser rejects with an exception, so one badly typed color can break the display of the notice. The notice should always give out a color that can be parsed: a usable value should survive stray spaces around it, and an unusable one should fall back to the usual #FF7800. Colors that work today must stay the same.

The weak point is getFontColor. It guards against a null or empty fontColor, and everything else it hands out after at most adding a # and trimming. Nothing checks that the result is a color. The notice widget passes the returned string straight to Color.parseColor and sets the text color from it, so whatever this getter lets through is what the parser has to cope with.

Color.parseColor is strict. For a string starting with # it wants six or eight hex digits after the sign, and otherwise it throws IllegalArgumentException, or its subclass NumberFormatException when the digits do not parse. The default branch already shows the intent: a notice without a color still gets one, #FF7800. A notice with a broken color deserves the same treatment, because the text matters more than its tint.

There is also a plain ordering fault. The prefix check runs on the raw value and the trim comes afterwards. Take a fontColor of " #FF0000" with a leading space. Under the present lines startsWith("#") is false, so the other branch glues a # to the trimmed text and returns "##FF0000", which the parser rejects although the color itself is fine. If I trim first, the prefix is found and the result is "#FF0000". The trailing-space case already works today and keeps giving the same result.

A second example is a value of three blanks. TextUtils.isEmpty only catches null and zero length, so the blanks pass the guard, trim to nothing and come back as a bare "#". With the new lines the same value also becomes "#" for a moment, but its length is one, the shape check fails and the getter returns "#FF7800". The shorthand "F70" goes the same way: today it yields "#F70", which the parser refuses for its length, and afterwards it yields the default.

I considered catching the exception where the color is parsed. That would protect one view, while any other reader of the getter would need the same guard. It would also mean each of them choosing a fallback, although this class already owns the default. Calling Color.parseColor inside the getter and catching its exception is another option, but it pulls a graphics class into a data holder and uses an exception for an ordinary yes or no question. A small check on the string answers it directly.

The check itself is a private static helper that accepts exactly two lengths, seven and nine characters including the #, and then requires each remaining character to be a hex digit through Character.digit with radix 16. Lower case therefore passes just as upper case does, and I return the text in the case it came in. An eight-digit value with alpha, such as "80FF0000", comes out as "#80FF0000", the same string as today.

Color names need a decision. The parser knows a few words such as red, but the present code puts a # in front of them, so "red" becomes "#red" and is refused. Supporting names would be a new feature, and so would expanding three digits to six. I leave both out and let them fall back to the default. One tiny corner differs: a signed string such as "#+FF000" has the right length and a lenient number parser may take it today, but it is no sensible color, so I am content for it to become the default.

The fallback has to stay silent for the caller, because the getter returns a plain string and its one purpose is to feed a color parser. Throwing a clearer message from here would only move the crash. The cost is that a mistyped color shows up as the default orange instead of as a failure, which is why I want the method comment to state the rule openly. The raw fontColor field keeps whatever it received; only the value handed out is cleaned, and a note on the field should say so.

For valid input nothing changes. "FF0000" still gives "#FF0000", "#00FF00" is returned as it is, and null or empty still gives "#FF7800". The signature stays, so callers compile and behave as before. The only difference they can notice is that values which used to make the parser throw now give a usable color.

A test should pin down both sides: the unchanged results just named, an eight-digit value, and a lower-case one; then the leading space giving "#FF0000", and blanks, "F70", "red", "##FF0000" and a six-character value with a non-hex letter such as "GG0000" all giving the default. How a test fills the private field still has to be checked; probably through JSON or reflection. TextUtils and Color are Android classes, so plain unit tests probably need an Android-aware runner or stubs.

@@ -2,6 +2,8 @@
  * Describes a live room announcement, its text, whether it is shown, its skin code, background
  * image and font color, and carries it across components as a Parcelable. The parcel holds
  * display, content, skin and the two timestamps; the five SKIN_TYPE constants name skin codes.
+ * The font color is only handed out in a form that Color.parseColor accepts; a value that cannot
+ * be used as a color is replaced by the default color.
  */
 package com.lib.livecomm.ui.bean;
 
@@ -19,6 +21,12 @@
     public static final String SKIN_TYPE_DOG_HIP = "xfh";  //妹妹屁股
     public static final String SKIN_TYPE_LOLLIPOP = "bbt"; //棒棒糖
     public static final String SKIN_TYPE_TL = "tl"; //天路
+    /**
+     * Color of the notice text when none is set or the one that is set cannot be parsed.
+     */
+    private static final String DEFAULT_FONT_COLOR = "#FF7800";
+    private static final int RGB_COLOR_LENGTH = 7; // #RRGGBB
+    private static final int ARGB_COLOR_LENGTH = 9; // #AARRGGBB
     public static final Creator<LiveNoticeBean> CREATOR = new Creator<LiveNoticeBean>() {
         @Override
         public LiveNoticeBean createFromParcel(Parcel in) {
@@ -35,6 +43,8 @@
     private String noticeContent;
     private String skin;
     private String backGroundImage;
+    // Raw value as received: it may lack the #, carry spaces or be no color at all.
+    // Read it through getFontColor.
     private String fontColor;
     private int display;//	是否显示 0:不显示 1:显示
 
@@ -63,18 +73,20 @@
         return backGroundImage;
     }
 
+    /**
+     * Always returns a color that Color.parseColor accepts: FF0000 becomes #FF0000 and #00FF00 is
+     * kept. Null, empty, blank and malformed values (F70, red) give the default #FF7800.
+     */
     public String getFontColor() {
-        // Ensures the color starts with #: FF0000 becomes #FF0000, #00FF00 is kept, and null or
-        // empty gives the default #FF7800. The trim runs after the prefix check.
-        if (!TextUtils.isEmpty(fontColor)) {
-            if (fontColor.startsWith("#")) {
-                return fontColor.trim();
-            } else {
-                return "#" + fontColor.trim();
-            }
-        } else {
-            return "#FF7800";
+        if (TextUtils.isEmpty(fontColor)) {
+            return DEFAULT_FONT_COLOR;
         }
+        // Trim before the prefix check, or a leading space would lead to a doubled #.
+        String color = fontColor.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        return isParsableColor(color) ? color : DEFAULT_FONT_COLOR;
     }
 
     public String getNoticeContent() {
@@ -92,6 +104,23 @@
         return display == 1;
     }
 
+    /**
+     * Checks the part after the leading #, which the caller has already ensured: it must be six
+     * or eight hex digits, in either case.
+     */
+    private static boolean isParsableColor(String color) {
+        int length = color.length();
+        if (length != RGB_COLOR_LENGTH && length != ARGB_COLOR_LENGTH) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
